Giving the related-videos list a new set of videos does nothing to the rows already on screen. They keep their old titles and thumbnails, and a tap still opens the old video, until the caller separately forces a full redraw, which loses the place of every row. Assigning `dataList` should be enough: rows for videos in both lists stay and move, the others come and go, and a tap always opens the video the list currently holds for that row. Rows should also be reusable at any position. Existing construction and explicit refreshes must keep working.

`dataList` is a plain public `var`, so anyone can hand the adapter another list, but the assignment only swaps the reference. Nothing tells the RecyclerView that its contents changed, so bound rows stay as they are. `VideoPlayActivity` builds the adapter with `RelatedAdapter(this, dataList)` and holds it in a `lateinit` property, so replacing the videos on a live adapter is a natural thing to want there. I want the assignment itself to bring the rows up to date.

The smallest answer is a setter that calls `notifyDataSetChanged()`. It would be correct, but it declares every row invalid, so a video present in both lists is rebound and its thumbnail requested again, and nothing animates. `DiffUtil` ships with the same support RecyclerView library and produces exactly the insert, remove, move and change notifications needed. Related lists are probably short, so computing the difference on the main thread inside the setter should be cheap enough; a background computation would bring ordering problems between successive assignments for little gain.

The comparison needs a notion of identity. The adapter uses `names` for the title and `images` for the thumbnail, and I know of no identifier on `VMvideos` that I could rely on here. I therefore treat two entries with equal `names` as the same video, and equal `images` as meaning the row already looks right. Two different videos that share a title are a tolerable weakness: if they are matched with each other, differing `images` still cause a rebind, and if the images agree too, the rows look identical anyway.

That last case, and any model whose other fields differ, exposes a problem in the click listener. It captures `model` at bind time and serializes that object into the "key" extra. Once some rows are deliberately left unbound, the captured object can belong to the previous list, and a tap would send outdated data to the player. So the listener has to ask for the row's position when it is tapped and read the entry from the current `dataList`. The extra's name and its JSON form stay as they are.

`adapterPosition` can be `NO_POSITION`, for example while a removed row is animating out or just after a full refresh before layout has run. `getOrNull` returns null for that negative value, and also for a position beyond the end if a caller has shortened its list without notifying the adapter. In both cases the listener returns early, so the tap is ignored and the screen stays open. That seems right, since there is no current video for such a row.

`getItemViewType` gets in the way as well. It returns the position, so every row has a type of its own and a holder can only serve the index it was created for. If a video is inserted at the top, the row at index 0 moves to index 1, where the adapter now reports type 1 while the holder was created as type 0. RecyclerView discards such a holder, which defeats moving it. All rows are the same `MyViewHolder` with a title, a thumbnail and a top layout, so the inherited single type is accurate, and scrolling can reuse holders too. Binding overwrites the thumbnail and the listener, so little can leak from one video to another.

Take videos A, B and C on screen and assign a list of A, C and D. Under the present lines the three rows remain A, B, C, and tapping the second opens B, because B was captured. Under the new ones B's row is removed, C moves up without a rebind, and D is inserted last; tapping the second row reads index 1 and opens C. If C's new object carries a different `images` value, its row is rebound as well.

Assigning the very same list object needs separate treatment. If a caller changed it in place, comparing it with itself finds no difference and the screen would stay stale, so the setter falls back to `notifyDataSetChanged()` there. I considered keeping a private copy for comparison, but then callers who modify their list and notify the adapter themselves would no longer be seen. Keeping the reference preserves that use, at the price that a list altered without notification should not be followed by an assignment of a different one; the property's comment says so.

Construction does not pass through the setter, because a Kotlin property initializer writes the backing field directly, so no notification fires while the adapter is being built. A caller that already assigns and then calls `notifyDataSetChanged()` just gets a full refresh on top. The new obligation is that assignment now touches the RecyclerView, so it belongs on the main thread and outside a layout pass.

A test should pin down the notifications for the A, B, C to A, C, D case, a changed image under an unchanged title, an assignment from and to an empty list, and the full refresh for the same object. It should also replace an entry with one that has equal `names` and `images` but differs elsewhere, tap the row, and check that the "key" extra holds the new entry.

@@ -3,12 +3,14 @@
  * Tapping a row serializes its model to JSON and wraps it in an intent for VideoPlayActivity. The
  * intent is passed to Utils.displayAdWithBundle, and then the hosting activity is finished. The
  * same context feeds Utils, Glide and the intent, so it must be an Activity.
+ * Assigning another list to dataList moves, adds and removes rows to match it.
  */
 package com.evmetix.onlinefree.hdmovies.Adapter
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +30,26 @@
     RecyclerView.Adapter<RelatedAdapter.MyViewHolder>() {
 
     var context: Context = context
+
+    /**
+     * The videos shown, in row order. Assigning a list updates the rows, so it must happen on the
+     * main thread. A list that was changed in place must be announced with a notify call, or by
+     * assigning it again, before a different list is assigned.
+     */
     var dataList: List<VMvideos> = dataList
+        set(value) {
+            val previous: List<VMvideos> = field
+            field = value
+
+            // A list compared with itself shows no difference, even if it was changed in place.
+            if (previous === value) {
+                notifyDataSetChanged()
+                return
+            }
+
+            DiffUtil.calculateDiff(VideoDiffCallback(previous, value)).dispatchUpdatesTo(this)
+        }
+
     var utils: Utils
 
     init {
@@ -59,9 +80,14 @@
             .into(viewHolder.thumbnail)
 
         viewHolder.topLayout.setOnClickListener {
+            // A row can outlive the list it was bound from, so the video is looked up on tap.
+            // A row without a current position has no video to open.
+            val video: VMvideos = dataList.getOrNull(viewHolder.adapterPosition)
+                ?: return@setOnClickListener
+
             val intent: Intent = Intent(context, VideoPlayActivity::class.java)
             // The whole model travels as one JSON string under the extra name "key".
-            intent.putExtra("key", Gson().toJson(model))
+            intent.putExtra("key", Gson().toJson(video))
 
             // The activity is finished right after the intent is handed off, so this screen is
             // removed from the back stack.
@@ -70,13 +96,6 @@
             (context as Activity).finish()
         }
 
-    }
-
-    /**
-     * Each position becomes its own view type, so a holder is recycled only for the same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
     }
 
 
@@ -88,4 +107,30 @@
             view.findViewById(R.id.item_list_home1_layout_top)
     }
 
+
+    /**
+     * Matches videos by title. A matched row is bound again only when its thumbnail differs.
+     */
+    private class VideoDiffCallback(
+        private val previous: List<VMvideos>,
+        private val current: List<VMvideos>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return previous.size
+        }
+
+        override fun getNewListSize(): Int {
+            return current.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous.get(oldItemPosition).names == current.get(newItemPosition).names
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous.get(oldItemPosition).images == current.get(newItemPosition).images
+        }
+    }
+
 }
